The class sets all six of its fields one by one in two separate places: once when a copy is made and once when it is rebuilt from a Parcel. The two lists are ordered differently, and nothing but care keeps them complete. Adding a field means remembering both, plus the write side, and a missed assignment would silently drop data in copies or after a parcel round trip. Please make field assignment happen in one place, so every way of producing an instance goes through it. Copies and parcel round trips must behave exactly as they do today.

Today there are two routes to a populated instance besides the public no-arg constructor. The first is `clone`. It builds an empty object and hands it to the private `copyValue`, which assigns the three paths, `filterID`, a fresh `ArrayList` of the stickers (or null), and `adjust`. The second is the private `EditedImageData(Parcel in)` constructor. It reads the three strings and two ints in the order `writeToParcel` writes them, then creates an empty list and fills it through `readList`.

Each of these spells out the full field set by hand. They also disagree on order. `copyValue` sets `imagePathOriginal` before `imagePathUpload` and leaves `adjust` for last, while the parcel constructor follows declaration order. That costs nothing at runtime, but it makes the two blocks hard to compare by eye. Adding a field, such as another path, means touching `writeToParcel`, the parcel constructor and `copyValue`, and the compiler won't complain if one of them is forgotten. The field would just keep its default in the copy or after unparcelling.

What I want is a single private constructor that takes every field as a parameter, in declaration order, and assigns them. Both `clone` and the parcel constructor then delegate to it. Once that constructor gains a parameter, both call sites stop compiling until they pass a value. The "remember every place" burden becomes a compile error, and only `writeToParcel` remains a separate list, which it has to be.

I considered keeping `copyValue` and having the parcel constructor build a temporary instance and copy from it. That just moves the duplication around. I also considered a private copy constructor taking another `EditedImageData`. It would tidy `clone`, but the parcel path would still assign fields on its own. The all-fields constructor is the one shape both paths can share. It stays private, so nothing outside the class sees a new way to construct the object. Callers keep using the no-arg constructor and the public fields as they do today. The editing activity creates an instance that way, and the stage and image data classes only read fields and the sticker list.

For the parcel side, the constructor becomes `this(in.readString(), in.readString(), in.readString(), in.readInt(), in.readInt(), readStickers(in))`. Java guarantees that arguments are evaluated left to right, so the reads still run in exactly the order `writeToParcel` writes: edited, upload, original, filter, adjust, stickers. I'll state that in a comment, because reordering those arguments is now the main way to break the format. `writeToParcel` gets a matching comment pointing at the constructor's parameter order. The list-building step moves into a static `readStickers(Parcel)` helper. It has to be static because it runs inside the `this(...)` call before the object exists. The helper keeps the existing comment about why the list is created first and why StickerData's class loader is passed. The parcel layout itself does not change: same five primitives and strings, then `writeList`.

For the clone side, `clone` becomes a single `new EditedImageData(...)` call with the current field values and a `copyStickers(stickerList)` helper. That helper returns `new ArrayList<>(stickers)` for a non-null list and null otherwise, exactly as the ternary in `copyValue` does now. The comment about the clone getting its own list while sharing `StickerData` objects moves to `clone`, where it still holds. `copyValue` goes away entirely. It is private, so nothing else can be relying on it.

Edge cases stay as they are. A null sticker list still clones to null. A null list written to a parcel makes `writeList` write its null marker, and the read side still starts from an empty list that `readList` leaves untouched. So a null list still comes back as an empty list after a round trip, as it does now. I am not changing that, because the stage probably treats an empty list and a null list alike, and the task is only to remove duplication. Null strings from `readString` still land directly in the fields. The field initializers (`""`, `-1`, `70`) still run before the delegated constructor body overwrites them, just as they ran before the old parcel constructor's assignments. The no-arg constructor is untouched, so a fresh instance still has `filterID` -1 and `adjust` 70.

Here is a concrete case. Take an instance with edited path "e.jpg", upload "u.jpg", original "o.jpg", `filterID` 3, `adjust` 55, and stickers [a, b]. Today `clone` yields the same three paths, 3, 55 and a new list [a, b] holding the same two objects. With the shared constructor it yields exactly the same, because the arguments are passed in declaration order and each lands in its namesake field. Take the same instance with a null sticker list. Both the old and new clone give null, and a parcel round trip gives "e.jpg", "u.jpg", "o.jpg", 3, 55 and an empty list either way.

The risk that remains is mixing up two arguments of the same type. The three path strings all sit next to each other, and so do the two ints. A test should therefore clone an instance whose paths and ints are all distinct, as in the example above, and assert each field separately. It should also check that the clone's sticker list is a different list object with equal contents, and that adding to it leaves the original's size unchanged. If the test setup can run `Parcel`, a round trip with the same distinct values would confirm the read order still matches the write order.

No other file needs to change. The sticker test only calls `setStickerList`, which stays as it is, and no public signature moves.

@@ -29,6 +29,20 @@
 
     }
 
+    /**
+     * The only place that assigns every field; clone and the Parcel constructor both delegate here,
+     * so a new field only compiles once both of them supply it.
+     */
+    private EditedImageData(String imagePathEdited, String imagePathUpload, String imagePathOriginal,
+                            int filterID, int adjust, List<StickerData> stickerList) {
+        this.imagePathEdited = imagePathEdited;
+        this.imagePathUpload = imagePathUpload;
+        this.imagePathOriginal = imagePathOriginal;
+        this.filterID = filterID;
+        this.adjust = adjust;
+        this.stickerList = stickerList;
+    }
+
     public List<StickerData> getStickerList() {
         return stickerList;
     }
@@ -44,6 +58,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Write order must match the argument order of the Parcel constructor's delegating call.
         dest.writeString(this.imagePathEdited);
         dest.writeString(this.imagePathUpload);
         dest.writeString(this.imagePathOriginal);
@@ -54,32 +69,28 @@
 
     @Override
     public EditedImageData clone() {
-        EditedImageData imageData = new EditedImageData();
-        copyValue(imageData);
-        return imageData;
+        // The clone gets a new list, so adding or removing stickers there leaves this list alone,
+        // but both lists hold the same StickerData objects.
+        return new EditedImageData(this.imagePathEdited, this.imagePathUpload, this.imagePathOriginal,
+                this.filterID, this.adjust, copyStickers(this.stickerList));
     }
 
-    private void copyValue(EditedImageData imageData) {
-        imageData.imagePathEdited = this.imagePathEdited;
-        imageData.imagePathOriginal = this.imagePathOriginal;
-        imageData.imagePathUpload = this.imagePathUpload;
-        imageData.filterID = this.filterID;
-        // The clone gets a new list, so adding or removing stickers there leaves this list alone,
-        // but both lists hold the same StickerData objects.
-        imageData.stickerList = this.stickerList != null ? new ArrayList<>(this.stickerList) : null;
-        imageData.adjust = this.adjust;
+    private static List<StickerData> copyStickers(List<StickerData> stickers) {
+        return stickers != null ? new ArrayList<>(stickers) : null;
     }
 
     private EditedImageData(Parcel in) {
-        this.imagePathEdited = in.readString();
-        this.imagePathUpload = in.readString();
-        this.imagePathOriginal = in.readString();
-        this.filterID = in.readInt();
-        this.adjust = in.readInt();
+        // Arguments are evaluated left to right, so the reads follow writeToParcel's order.
+        this(in.readString(), in.readString(), in.readString(),
+                in.readInt(), in.readInt(), readStickers(in));
+    }
+
+    private static List<StickerData> readStickers(Parcel in) {
         // The list is created first because readList fills an existing list, and StickerData's
         // class loader lets the parcel rebuild its elements.
-        stickerList = new ArrayList<>();
-        in.readList(this.stickerList,StickerData.class.getClassLoader());
+        List<StickerData> stickers = new ArrayList<>();
+        in.readList(stickers, StickerData.class.getClassLoader());
+        return stickers;
     }
 
     public static final Creator<EditedImageData> CREATOR = new Creator<EditedImageData>() {
